The horoscope drawable supplier treats every index it does not recognise as the ic_guide icon. Its switch ends in a default that returns ic_guide, so an index below 11 or above 29 quietly yields the guide icon instead of failing. A wrong index in the registry would then show the guide icon on a screen that expected something else, and nothing would point at the cause. Index 29 should keep giving ic_guide, and 11 to 28 should keep their drawables. An index outside 11 to 29 should be refused as soon as the supplier is built, with a message that names the bad index and the valid range.

Today `invoke()` switches on `index` with explicit cases from 11 to 28. A final `default` returns `vector("ic_guide")`. The class comment calls that default index 29, and the registry does build `new a_2(29)` for `ioEntry29`. The same branch also catches every other integer, though: 0, 10, 30 or a negative number all come back as a well-formed `drawable:ic_guide` resource pointing at the guide icon's .xml file. Nothing about the result marks it as a fallback.

That is a real hazard for this class, because its whole job is to map an index to one drawable. The registry hands out these indices by hand, one field per index, in the drawables' alphabetical order. A slip while renumbering, say writing 30 where 29 was meant, or giving this supplier an index that belongs to another one, would not fail anywhere. It would just paint the guide icon in the wrong place. The catch-all is convenient, but it turns a wiring mistake into a wrong picture that nobody would notice.

I want index 29 to be a case like the others and the range to be enforced. I'll give the bounds names, `FIRST_INDEX` at 11 and `LAST_INDEX` at 29, so the constructor check and the message read from one place. The constructor will throw `IllegalArgumentException` when `index < FIRST_INDEX || index > LAST_INDEX`. The switch gains `case 29: return vector("ic_guide");`, and its `default` throws `IllegalStateException` with the same message.

I check in the constructor rather than only in `invoke()` for a reason. The registry wraps each supplier in `LazyKt.lazy`, so `invoke()` only runs the first time a screen reads that entry, possibly long after startup and only on some paths. A check in the constructor runs while the registry's static fields are set up, so a bad index fails at once, wherever the registry is first touched. The `index` field is `public final` and can only be set in the constructor, so once construction succeeds the `default` branch cannot be reached. It stays because the switch must still return or throw on every path, and throwing there says the case is impossible more plainly than returning some icon.

I also considered just removing the `default` and making 29 explicit. Java would then need a return after the switch anyway, which is the same fallback under a different name. Clamping to the range would hide the mistake in the same way the current code does. Failing loudly is the only choice that surfaces a wrong index.

Two examples. With `new a_2(29).invoke()` the present lines reach `default` and give `drawable:ic_guide` with the path `DIR + "drawable/ic_guide.xml"`. The new lines reach `case 29` and give exactly the same resource. With `new a_2(30)` the present lines build without complaint, and `invoke()` again gives `drawable:ic_guide`. The new lines throw from the constructor: `IllegalArgumentException` with "No horoscope drawable at index 30: this supplier covers 11 to 29". `new a_2(10)` fails the same way with 10 in the message.

Every index the registry passes today lies between 11 and 29, so each field there still constructs and still resolves to the drawable it resolves to now. The vector and raster builders, the directory prefix and the density sets are untouched. The class comment says "Index 29 is the default, as in the other suppliers", which will no longer be true, so I'll rewrite that sentence to say 29 is named like the rest and anything outside 11 to 29 is refused. Whether the sibling suppliers keep their own catch-all defaults is worth checking separately. This class should not assume anything about them.

A test should pin down three things. First, each index from 11 to 29 yields the same resource id as before, with 22 still the five-density raster `feature_horoscope_uninstall_four` and 29 still `ic_guide`. Second, 10 and 30 throw `IllegalArgumentException` at construction, not at `invoke()`. Third, the message carries the offending index and both bounds.

@@ -15,15 +15,23 @@
  * drawables' alphabetical order, which places each index: 22 between feature_horoscope_uninstall_five
  * and _one, the fifteen from 12 up between ic_add_gradient and ic_horoscope_tab (the zodiac symbols
  * no other supplier has and the ic_ icons of that range), and 11, 13 and 25 before
- * compatibility_banner_img (the first three such names the screens use). Index 29 is the default,
- * as in the other suppliers.
+ * compatibility_banner_img (the first three such names the screens use). Index 29, ic_guide, is
+ * named like every other; an index outside 11 to 29 is refused when the supplier is built, rather
+ * than quietly standing in for ic_guide.
  */
 public final class a_2 implements Function0<DrawableResource> {
     private static final String DIR = "composeResources/com.ralvolia.kmp.horoscope.core.generated.resources/";
 
+    /** The lowest and highest index this supplier answers for. */
+    private static final int FIRST_INDEX = 11;
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public a_2(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(outOfRange(index));
+        }
         this.index = index;
     }
 
@@ -48,8 +56,15 @@
             case 26: return vector("ic_favorite_stone");
             case 27: return vector("ic_friendship");
             case 28: return vector("ic_gemini_symbol");
-            default: return vector("ic_guide");
+            case 29: return vector("ic_guide");
+            default: throw new IllegalStateException(outOfRange(index));
         }
+    }
+
+    /** The message for an index that names none of this supplier's drawables. */
+    private static String outOfRange(int index) {
+        return "No horoscope drawable at index " + index + ": this supplier covers "
+                + FIRST_INDEX + " to " + LAST_INDEX;
     }
 
     /** A vector drawable: one file for every density. */
